When the editor screen is recreated, for example after a rotation, it forgets what the user was doing. The highlighted tab and the option row are gone, a filter picked from the filter list is no longer on the picture, and an open "go back" question disappears. The filter list also never shows which filter is in use, and new pictures from the gallery arrive without the chosen filter. The editor should keep the chosen tab, the chosen filter and an open leave question across recreation, and mark the current filter in the list.

Today the base editor keeps its state only in plain fields: selectedFooter, previousFooter and dialogAction. onCreate passes savedInstanceState to the superclass and nothing else reads it. setupViews then builds every tab and option button from scratch. addButton leaves each button GONE, and no tab gets a background. When the activity is recreated, every field starts again at its initial value, and selectedFooter and previousFooter go back to -1. So a screen that had the photos tab highlighted and the footer row showing comes back looking as if nothing had been chosen.

The filter is worse off, because its choice is never stored at all. showFilterList builds a plain item list with setItems. The click passes the index straight to createFilter and applyFilter and keeps nothing. After recreation the subclass reloads the pictures through loadBlenderKey, initBlenderSize and applyBlenderSettings, and the filtered look is probably lost. Even without recreation, the list cannot show which filter is on, because no field holds the index. The same gap shows in onActivityResult. When the gallery hands back new pictures, releaseBlender, applyBlenderSettings and refreshBlender run, but nothing applies the filter the user had chosen.

The leave question from askToLeave has the same problem. The dialog is built and shown, and the reference is thrown away. If the screen is destroyed while it is open, the question simply vanishes, and the window it belonged to is probably leaked.

My plan is to keep the choices in fields and save them in onSaveInstanceState. I read them back right after setupViews in onCreate, and I apply them to the views only once the first layout pass has run the hooks. The order matters. The subclass's picture is sized and set up only inside the global layout listener, after fitContainer, loadBlenderKey, initBlenderSize and applyBlenderSettings. A filter applied before that would hit a picture that is not ready, or be overwritten when the hooks run. So the listener gets one more step after applyBlenderSettings, which runs only when the screen is being restored. To use that condition inside the anonymous listener, I capture it as a final boolean named restoring, set from savedInstanceState != null.

For the tab I do exactly what the base class does for a selection: updateFooter(selectedFooter) followed by selectFooterButton(selectedFooter), and only when selectedFooter is not -1. I considered calling onFooterSelected or replaying the tab click instead. I rejected both. The tab click for the photos tab calls openBlenderGallery, and a rotation must not pop up the gallery. onFooterSelected also needs a view, and subclasses such as BlenderEditorActivity override it with their own behaviour. Replaying it blindly could trigger actions rather than restore looks. Restoring the highlight and the footer row is the part the base class owns, so that is what I restore. previousFooter is saved and read back as well, so a subclass that compares the two sees the same values as before the recreation.

For the filter I add a public int selectedFilter. It starts at 0, which is the original in the list's order. The list becomes a single-choice list built with setSingleChoiceItems, with selectedFilter as the checked item, so the current filter is marked. A single-choice list does not close itself on a click the way setItems does. The click handler therefore dismisses the dialog first, then stores which in selectedFilter, then calls applyFilter as before. The comment above the names array has to say that the index is now also kept. A small helper reapplies the stored filter, and both the restore step and onActivityResult use it, right after refreshBlender. It does nothing when selectedFilter is 0.

I skip index 0 on purpose. createFilter(0) gives the identity matrix, so applying it changes nothing visible, but subclasses may still do real work in applyFilter. BlenderEditorActivity overrides it and calls super.applyFilter. If the helper skips 0, a user who never opens the filter list sees exactly today's behaviour, both after recreation and after a gallery result. An index above 3 would also give the identity matrix, but it can only come from a longer names array, and then reapplying it is as harmless as the first time.

For the leave dialog I store the AlertDialog that Builder.show() returns in a package-private field. onSaveInstanceState records whether it is non-null and showing. readEditorState turns that into a pending flag, and the restore step clears the flag and calls askToLeave again. askToLeave sets dialogAction to 0 before showing, so the recreated dialog's Yes still runs openNewBlenderGallery and finishes. Answering No or Yes dismisses the dialog, so isShowing turns false and a later save does not bring it back. A new onDestroy dismisses the open dialog and drops the reference, so the old window does not leak it and the recreated screen shows its own copy.

The saved keys are four new string constants with an editor_ prefix. The values are plain ints and one boolean. No stored file or server format is involved, only the instance-state bundle of this activity, so older saved states simply lack the keys. For that case the reads use defaults that match the field initialisers: -1 for both footers, 0 for the filter and false for the dialog. A bundle saved by a build without these keys therefore restores to exactly today's fresh state.

Take an example. The user taps the photos tab, picks the gallery pictures, opens the filter list and chooses sepia at index 2, then rotates. Today the new screen has selectedFooter -1 and no highlighted tab, the picture shows without sepia, and the filter list opens with nothing marked. With the new lines the bundle holds footer = footerPhotos, filter = 2 and dialog = false. After the layout pass, updateFooter makes footerLayout visible, selectFooterButton sets footer_btn_selected on the photos tab, and applyFilter runs with createFilter(2). That is the saturation-0 matrix scaled by 1.07, 0.74 and 0.43, so a grey of 200 shows again as R 214, G 148, B 86. Opening the list now shows index 2 checked.

A second case: the user presses Back, the leave question is open, and the screen rotates. Today the question disappears, and the user is left in the editor without having answered. Now the bundle holds dialog = true, the restored screen shows the question again after layout, and Yes leaves as before.

A few things I leave alone. The static AppSession fields already survive recreation within the process, and the finish bitmap is not part of this screen's state. consumeBack and the hooks keep their signatures, so every subclass override still matches. The only behavioural changes a subclass can notice are the extra calls: updateFooter and selectFooterButton after a restore, askToLeave after a restore when the leave dialog was open, and applyFilter after a restore or a gallery result when a non-original filter was chosen. All of them go through methods the subclasses already expect to be called. Whether the intent still carries a replaced all_path after recreation probably depends on how the platform keeps the intent. That is unchanged by this work, and the pictures are reloaded by the hooks either way.

A test should pin down several things. With no saved state, the screen behaves as today, and applyFilter is not called after layout. After choosing filter 2 and recreating, applyFilter is called once after applyBlenderSettings, with filterId 2. A saved footer of -1 highlights nothing. A gallery result with a chosen filter calls applyFilter after refreshBlender, and with filter 0 it does not. An open leave dialog reappears after recreation, and one answered before the rotation does not. Finally, the list's checked item follows the last choice.

@@ -67,6 +67,22 @@
     // What a Yes in the dialog does: 0 leaves the editor.
     public int dialogAction;
     /**
+     * Index in the filter list of the filter chosen last; 0, the original, until one is chosen.
+     * It is marked in the list, kept when the screen is recreated and applied again to new
+     * pictures.
+     */
+    public int selectedFilter;
+    // The leave dialog while it exists, so its state can be saved and it can be closed with the
+    // screen.
+    AlertDialog leaveDialog;
+    // Set when the saved state had the leave dialog open; it is shown again after layout.
+    boolean leaveDialogPending;
+    // Keys of the editor's saved instance state.
+    static final String STATE_FOOTER = "editor_selected_footer";
+    static final String STATE_PREVIOUS_FOOTER = "editor_previous_footer";
+    static final String STATE_FILTER = "editor_selected_filter";
+    static final String STATE_LEAVE_DIALOG = "editor_leave_dialog";
+    /**
      * Only Yes with dialogAction 0 acts: it runs the new-gallery hook and then finishes; No only
      * closes the dialog.
      */
@@ -113,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
         setupViews();
+        // A recreated screen (after a rotation, for example) gets back its tab, its filter and an
+        // open leave dialog; they are shown again once the hooks below have run.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring)
+            readEditorState(savedInstanceState);
         // The parent's size is known only after layout. The listener removes itself first so it
         // runs once, even though setLayoutParams in fitContainer starts another layout pass.
         editorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,6 +144,8 @@
                 loadBlenderKey();
                 initBlenderSize();
                 applyBlenderSettings();
+                if (restoring)
+                    restoreEditorState();
             }
         });
     }
@@ -243,11 +266,15 @@
     }
 
     void showFilterList() {
-        // The index of the chosen name goes to both createFilter and applyFilter.
+        // The index of the chosen name is kept as selectedFilter and goes to both createFilter and
+        // applyFilter. The filter in use is marked; a single-choice list stays open after a choice,
+        // so the dialog is closed here.
         final String[] names = getResources().getStringArray(R.array.filterNames);
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, selectedFilter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedFilter = which;
                 applyFilter(EditorActivity.this, createFilter(which), which);
             }
         }).show();
@@ -321,7 +348,7 @@
     void askToLeave() {
         // Set before the dialog shows, so its Yes leaves the editor.
         dialogAction = 0;
-        new AlertDialog.Builder(this)
+        leaveDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.GoBackFromEditorMessage))
                 .setPositiveButton(getString(R.string.GoBackFromEditorYes), dialogClickListener)
                 .setNegativeButton(getString(R.string.GoBackFromEditorNo), dialogClickListener).show();
@@ -345,6 +372,8 @@
             releaseBlender();
             applyBlenderSettings();
             refreshBlender();
+            // The new pictures get the filter that the list marks as chosen.
+            reapplyFilter();
         }
     }
 
@@ -374,4 +403,52 @@
             releaseBlender();
         super.onStop();
     }
+
+    /** Applies the chosen filter again; the original (0) needs nothing, so no hook runs for it. */
+    void reapplyFilter() {
+        if (selectedFilter > 0)
+            applyFilter(this, createFilter(selectedFilter), selectedFilter);
+    }
+
+    /** Reads the choices kept by onSaveInstanceState; missing keys give the fresh values. */
+    void readEditorState(Bundle state) {
+        selectedFooter = state.getInt(STATE_FOOTER, -1);
+        previousFooter = state.getInt(STATE_PREVIOUS_FOOTER, -1);
+        selectedFilter = state.getInt(STATE_FILTER, 0);
+        leaveDialogPending = state.getBoolean(STATE_LEAVE_DIALOG, false);
+    }
+
+    /** Shows the read choices again; runs after the hooks of the first layout pass. */
+    void restoreEditorState() {
+        // Shows the footer row and highlights the tab as a click would, without opening the
+        // gallery or calling onFooterSelected again.
+        if (selectedFooter != -1) {
+            updateFooter(selectedFooter);
+            selectFooterButton(selectedFooter);
+        }
+        reapplyFilter();
+        if (leaveDialogPending) {
+            leaveDialogPending = false;
+            askToLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER, selectedFooter);
+        outState.putInt(STATE_PREVIOUS_FOOTER, previousFooter);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog belongs to this window; it is closed here so a recreated screen shows
+        // its own copy instead of leaking this one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
